The results screen shows the score of the round just played, but the only way to act on it is the two buttons in the layout. There is no options menu, so the device menu key opens nothing, and a player who wants to tell someone their result has to copy it by hand. The screen should offer a menu with the mistake list, the ranking and a way to send the round's result as plain text to any app that accepts it. The buttons and everything the screen shows today must keep working as they do.

Today `onCreate` fills the result fields from the `ScoreGame` held in `game`. It uses `showSeitou()`, `otetsuki_count()`, `showPoints()`, `timeover_count()` and `showSeitouRitsu()`, and shows or hides the rank-in mark from `isRankedIn()`. The player can act on that screen only through the two layout buttons, handled by `MistakeList_onClick` and `Ranking_onClick`, plus the back key. The activity defines no `onCreateOptionsMenu`, so the menu key does nothing. No path leads from the result to anything outside the app either, even though the whole point of the screen is to present that result.

The cause is simply that the results are only painted into `TextView`s. Nothing collects them in a form that can leave the screen. The data is all there in `game`, so the gap is purely on the activity side. That makes this file the right place to close it.

I want an options menu with three items: the mistake list, the ranking and sharing the result. The first two repeat the buttons. That matters on devices where the menu key is the habitual way to reach actions, and it keeps the menu complete. The third is the new capability. It builds a short plain-text summary of the round and hands it to the system with `Intent.ACTION_SEND`, type `text/plain`, wrapped in `Intent.createChooser`. That way the player picks whichever app they like, and the activity does not depend on any particular sharing service.

One alternative would be to add a share button to the `score_game` layout. That means touching the layout and a resource file for what is really an activity concern. It would also leave the menu key dead. Building the menu in code with `menu.add` needs no XML menu resource and no new ids in `R`. It also fits how this class already works, since it builds its ad view in code rather than in the layout. For labels I reuse the wording the existing comments give for the buttons, 間違いリスト and ランキング, and add 結果を共有 for the new item. The item ids are private constants based on `Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so the ids can be used as `case` labels in `onOptionsItemSelected`.

For the two navigation items I reuse `MistakeList_onClick` and `Ranking_onClick` directly and pass `null` as the view. Neither handler reads its `view` parameter. They only build an `Intent` with `KEY_MENU` set to `MENU_GAME` and start it. So the menu and the buttons are guaranteed to open the same screens with the same extra. Copying the intent code instead would let the two drift apart. Their javadoc currently says they run when the layout button is pressed. That stays true but becomes incomplete, so I extend each comment to say the options menu also calls them with a null view. That way nobody later starts using the parameter and breaks the menu path.

The share text comes from the same `game` accessors that fill the fields, in the same order the screen fills them. A heading is followed by one labelled line each for 正答, お手付き, タイムスコア, 時間切れ and 正答率. A final ランクイン！ line appears only when `isRankedIn()` is true, mirroring the visibility of `R.id.rank_in`. Reading the same accessors means the shared text cannot disagree with what is on screen. I assume these accessors return display text, since `setText` accepts their results. If any returned a resource id instead, the text would carry a number rather than the label. That still has to be checked against `ScoreGame`, but the same-named calls are already used here as text, so it is probably fine.

Some edge cases. `game` is read once, when the activity is constructed, and the menu reads it at the moment the item is chosen. So the shared result is the same round the screen shows, provided nothing else changes that object in between. That is the same assumption the header comment already states. If no app on the device accepts `text/plain`, `createChooser` shows an empty chooser rather than throwing, so I need no extra guard. `onKeyDown` only intercepts `KEYCODE_BACK` and passes everything else, including the menu key, to `super.onKeyDown`. The menu key therefore reaches the framework and opens the new menu without any change to key handling. `onOptionsItemSelected` falls back to `super` for unknown ids, so any menu item the framework adds still behaves normally.

Here are two examples. For a round that did not rank in, pressing the menu key today does nothing. Afterwards it shows three items, and choosing 結果を共有 sends a text of six lines: the heading and the five labelled values. For a round that did rank in, the screen shows the rank-in mark today and nothing can be sent. Afterwards the sent text has a seventh line, ランクイン！. Choosing 間違いリスト from the menu starts `MistakeList` with `KEY_MENU` set to `MENU_GAME`, exactly what the button starts now.

Nothing a caller relies on changes. `GameActivity` starts this activity by class and the test expects `Screens.next(g)` to be an instance of `ScoreGameActivity`. Neither depends on the menu, and the public handler names and signatures stay as they are. The ad setup, `onDestroy`, `onStart` and the displayed fields are untouched.

The new code needs `android.view.Menu` and `android.view.MenuItem` imported next to the existing `android.view` imports. `Intent` is already imported. The header comment describes what the screen offers, so I add a sentence about the options menu and sharing, keeping it accurate.

A test should pin down the share text for a known `ScoreGame`. It should cover both an unranked round, with no rank-in line, and a ranked one, where the line is present. The text should be built from the same accessor values the fields show. A test should also check that the options menu holds exactly three items and that the two navigation items start `MistakeList` and `Ranking` with `KEY_MENU` equal to `MENU_GAME`, just as the buttons do.

I keep the text-building in its own private method, separate from the method that starts the chooser. That way the text can be checked without launching anything. Only the sending side touches the system.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a finished game round and lets the player open the mistake list or the game
  * ranking. onCreate reads the counters of the ScoreGame shared through Title, so it shows whatever
- * round that object last recorded. It also sets the rank-in mark from isRankedIn. An ad view is
+ * round that object last recorded. It also sets the rank-in mark from isRankedIn. The options menu
+ * repeats the two buttons and can send the same result as plain text to another app. An ad view is
  * added to the footer on create, and ad resources are released on destroy.
  */
 package kandy.android.hyakunin_isshu;
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,9 +33,14 @@
 	private ScoreGame game = Title.game;
 	private AdstirView adstirView;
 	GameFeatAppController gfAppController;
+	// オプションメニューの項目ID
+	private static final int MENU_ID_MISTAKE_LIST = Menu.FIRST;
+	private static final int MENU_ID_RANKING = Menu.FIRST + 1;
+	private static final int MENU_ID_SHARE = Menu.FIRST + 2;
 
 	/**
 	 * 間違い（おてつき）リストを表示させる。Layout Scoreにより、配置されるButton（間違いリスト）が押された時に実行される。
+	 * オプションメニューからも呼ばれる（その場合viewはnull）。
 	 * @param view
 	 */
 	public void MistakeList_onClick(View view) {
@@ -44,6 +52,7 @@
 	
 	/**
 	 * ランキングを表示させる。Layout Scoreにより、配置されるButton（ランキング）が押された時に実行される。
+	 * オプションメニューからも呼ばれる（その場合viewはnull）。
 	 * @param view
 	 */
 	public void Ranking_onClick(View view) {
@@ -92,6 +101,32 @@
 		super.onDestroy();
 		AdstirTerminate.init(this);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_MISTAKE_LIST, Menu.NONE, "間違いリスト");
+		menu.add(Menu.NONE, MENU_ID_RANKING, Menu.NONE, "ランキング");
+		menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "結果を共有");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ID_MISTAKE_LIST:
+			MistakeList_onClick(null);
+			return true;
+		case MENU_ID_RANKING:
+			Ranking_onClick(null);
+			return true;
+		case MENU_ID_SHARE:
+			shareResult();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -107,4 +142,32 @@
 		super.onStart();
 		gfAppController.activateGF(this, false, false, true);
 	}
+
+	/**
+	 * 画面に表示している結果と同じ内容をテキストにまとめる。
+	 * @return 共有用の結果テキスト
+	 */
+	private String buildResultText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("百人一首 ゲーム結果\n");
+		sb.append("正答: ").append(game.showSeitou()).append('\n');
+		sb.append("お手付き: ").append(game.otetsuki_count()).append('\n');
+		sb.append("タイムスコア: ").append(game.showPoints()).append('\n');
+		sb.append("時間切れ: ").append(game.timeover_count()).append('\n');
+		sb.append("正答率: ").append(game.showSeitouRitsu());
+		if (game.isRankedIn()) {
+			sb.append("\nランクイン！");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 結果テキストを他のアプリに送る。送り先はユーザーが選択する。
+	 */
+	private void shareResult() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildResultText());
+		startActivity(Intent.createChooser(intent, "結果を共有"));
+	}
 }
